Summing a collection that holds more than one numeric type fails today. A collection with an Integer 1 and a Double 2.5 ends in a ClassCastException, although both types are supported on their own and OCL lets integers and reals be added. We want such a sum to work, with the result in the widest type present: Byte, Short, Integer, Long, Float, Double, whatever the order of the elements. Collections of a single type must give what they give now. An unsupported first element still yields null, and a later one still raises ClassCastException, now naming its type.

The sum method asks the backing collection for its first element and lets that one object decide everything. If it is an Integer, the method enters a branch that keeps an int total and casts each element to Integer; the branches for Short, Byte, Long, Float and Double follow the same pattern. The comment in the Integer branch already admits the consequence: a later element of another type fails the cast with ClassCastException.

For rule authors this is an awkward gap rather than a sensible limit. In OCL an Integer conforms to Real, so adding 1 and 2.5 is ordinary arithmetic. Here each of the two values is supported by itself, yet the pair is not, and the only way out is for the caller to convert the elements beforehand.

Take a collection holding Integer 1 and then Double 2.5. Under the present lines the first element selects the Integer branch, the total becomes 1, and the cast of the Double throws. Turned around, the Double branch is chosen and the cast of the Integer throws instead. With the new lines both orders find Double as the widest type, both values are read with doubleValue, and the result is a Double of 3.5.

The smallest conceivable repair is to cast to Number and leave the first element in charge. I reject it because it replaces a loud failure with a wrong answer: with Integer 1 in front, intValue on 2.5 gives 2 and the sum comes out as 3. It also makes the answer depend on iteration order, and AbleOclSet is built on a HashSet, which promises no order at all. So the type has to be settled from all the elements before any adding starts.

Another route is to total everything as double and convert at the end. That shortens the method, but it changes results that callers get today. A collection of large Long values passes through a type that cannot hold every long exactly, and the wrapping of Byte, Short and Integer totals, which the comments describe, becomes something else. I prefer to keep the six accumulators and change only how the branch is picked.

The order I use is Byte, Short, Integer, Long, Float, Double, which is the order of Java's own widening conversions. It is held in one array, and the position in that array is the rank of a type. The scan keeps the highest rank it meets and returns the matching class, and sum compares that class with the class literals. A reader who knows what a long plus a float gives in Java can predict the result type here.

That order has a cost I accept knowingly. A Long or a large Integer next to a Float is summed as float, so low digits can be rounded away, exactly as in a plain Java expression. Promoting such mixes to Double is gentler, but it returns a type that no element has, and the rule in the Javadoc is harder to state. Someone who needs the precision can put a Double in the collection.

For collections of one type nothing moves. The widest type is then the type of the first element, the same branch runs, and the same accessor is called on each element through Number instead of through the concrete class. Two Byte values of 100 still give -56. Byte 100 with Short 100, which throws today, is now summed as Short and gives 200. The Byte branch needs no change to its cast, since Byte is the widest type only when every element is a Byte.

Unsupported elements need care because BigDecimal is also a Number. Once the casts are loosened, an Integer followed by a BigDecimal no longer fails by itself; it is quietly truncated by intValue. The scan therefore throws ClassCastException for any later element outside the six types, which is the exception callers get now, with a message that names the class. If the first element is unsupported, the scan returns null, no branch matches, and sum returns null as before.

Null elements fall out of the same code. A null in first place is an instance of none of the types, so the result stays null, as it is when instanceof fails in the present chain. A null further on raises NullPointerException today when it is unboxed. In the scan it gets a negative rank, and asking it for its class raises the same exception. That is subtle enough to deserve a comment, so nobody tidies it into something different.

The documentation has to follow. The return description promises an object of the same type as the elements, which has no meaning for a mixture, and it suggests that any unsupported element leads to null, which is true only of the first. I restate both and add the exception. The comments on adding all the shorts, integers, longs, floats and doubles also become inaccurate, as those loops can now meet narrower values, so they speak of adding the elements as that type. The closing comment about null gets the same precision about the first element.

A test should pin Integer 1 with Double 2.5 in both orders, checking the result class as well as the value 3.5, and Byte with Short for the narrow end. It should keep a single-type case for each of the six types, including the Byte wrap to -56. Then come the failures: BigDecimal first gives null, BigDecimal after an Integer gives ClassCastException, and null after an Integer gives NullPointerException. The one thing I still have to check is whether any caller catches the ClassCastException to detect a mixture; that is probably not the case, since the Javadoc never mentions it.

@@ -252,36 +252,36 @@
     /**
      * Sums up the elements. Byte, Double, Float, Integer, Long and Short elements are supported.
      * 
-     * @return an object of the same type as the elements. The result is the sum of the elements of the source. For an empty or uninitialized source, or an unsupported element type, the result is
-     *         null.
+     * @return the sum of the elements of the source, in the type of the elements. If their types differ, the result has the widest of them, in the order Byte, Short, Integer, Long, Float, Double.
+     *         For an empty or uninitialized source, or a first element of an unsupported type, the result is null.
+     * @throws ClassCastException
+     *             if an element after a supported first one is of an unsupported type
      **/
     public Object sum() {
         Object returnedValue = null;
         // Check if myObject Collection is initialized and not empty
         if ((myCollection != null) && (!myCollection.isEmpty())) {
-            // Retrieve the class of the objects
-            Object firstObj = myCollection.iterator().next();
-            // If the parameter involves Integers
-            if (firstObj instanceof Integer) {
-                // The element type is taken from the first element only. A later element of
-                // another type fails the cast with ClassCastException.
+            // Retrieve the widest class of the objects, whatever their order
+            Class sumType = widestSumType(myCollection);
+            // If the widest elements are Integers
+            if (sumType == Integer.class) {
                 int intSum = 0;
-                // Add all the integers in the collection to each other
+                // Add all the elements to each other as integers
                 for (Iterator iter = myCollection.iterator(); iter.hasNext();) {
                     // int addition wraps on overflow without any error.
-                    intSum += ((Integer) iter.next()).intValue();
+                    intSum += ((Number) iter.next()).intValue();
                 }
                 returnedValue = new Integer(intSum);
-            } else if (firstObj instanceof Short) {
+            } else if (sumType == Short.class) {
                 short intSum = 0;
-                // Add all the shorts in the collection to each other
+                // Add all the elements to each other as shorts
                 for (Iterator iter = myCollection.iterator(); iter.hasNext();) {
                     // The compound assignment narrows back to short at each step, so the sum wraps
                     // at 16 bits.
-                    intSum += ((Short) iter.next()).shortValue();
+                    intSum += ((Number) iter.next()).shortValue();
                 }
                 returnedValue = new Short(intSum);
-            } else if (firstObj instanceof Byte) {
+            } else if (sumType == Byte.class) {
                 byte byteSum = 0;
                 // Add all the bytes in the collection to each other
                 for (Iterator iter = myCollection.iterator(); iter.hasNext();) {
@@ -290,35 +290,74 @@
                     byteSum += ((Byte) iter.next()).byteValue();
                 }
                 returnedValue = new Byte(byteSum);
-            } else if (firstObj instanceof Long) {
+            } else if (sumType == Long.class) {
                 long intSum = 0;
-                // Add all the longs in the collection to each other
+                // Add all the elements to each other as longs
                 for (Iterator iter = myCollection.iterator(); iter.hasNext();) {
-                    intSum += ((Long) iter.next()).longValue();
+                    intSum += ((Number) iter.next()).longValue();
                 }
                 returnedValue = new Long(intSum);
-            } else if (firstObj instanceof Float) {
+            } else if (sumType == Float.class) {
                 float floatSum = 0.0f;
-                // Add all the floats in the collection to each other
+                // Add all the elements to each other as floats
                 for (Iterator iter = myCollection.iterator(); iter.hasNext();) {
-                    floatSum += ((Float) iter.next()).floatValue();
+                    floatSum += ((Number) iter.next()).floatValue();
                 }
                 returnedValue = new Float(floatSum);
-            } else if (firstObj instanceof Double) {
+            } else if (sumType == Double.class) {
                 double doubleSum = 0.0;
-                // Add all the doubles in the collection to each other
+                // Add all the elements to each other as doubles
                 for (Iterator iter = myCollection.iterator(); iter.hasNext();) {
                     // Floating sums follow the iteration order, so the same elements in a
                     // different order can round differently.
-                    doubleSum += ((Double) iter.next()).doubleValue();
+                    doubleSum += ((Number) iter.next()).doubleValue();
                 }
                 returnedValue = new Double(doubleSum);
             }
             // Else: not managed yet !!!
         }
-        // Null is returned for a null or empty collection, and for elements that are not one of
-        // the six handled types, such as BigDecimal.
+        // Null is returned for a null or empty collection, and for a first element that is not one
+        // of the six handled types, such as BigDecimal.
         return returnedValue;
+    }
+
+    /** The types handled by sum, from the narrowest to the widest. */
+    private static final Class[] SUM_TYPES = { Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class };
+
+    /**
+     * Finds the widest type among the elements to sum up.
+     * 
+     * @param elements the elements, at least one
+     * @return the widest type, or null if the first element is not of a supported type
+     */
+    private static Class widestSumType(Collection elements) {
+        Iterator iter = elements.iterator();
+        int widest = sumTypeRank(iter.next());
+        if (widest < 0) {
+            return null;
+        }
+        while (iter.hasNext()) {
+            Object element = iter.next();
+            int rank = sumTypeRank(element);
+            if (rank < 0) {
+                // A null element gets here too; getClass then throws NullPointerException.
+                throw new ClassCastException("Cannot sum an element of type " + element.getClass().getName());
+            }
+            widest = Math.max(widest, rank);
+        }
+        return SUM_TYPES[widest];
+    }
+
+    /**
+     * @return the position of the element's type in SUM_TYPES, or -1 if it is not supported
+     */
+    private static int sumTypeRank(Object element) {
+        for (int i = 0; i < SUM_TYPES.length; i++) {
+            if (SUM_TYPES[i].isInstance(element)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
